The float accessors in this class disagree on what happens when a literal cannot be turned into a usable number. `parseSafe` and `parseFallback` fall back to 1f if parsing throws. `parseSample`, `parseRatio`, `parseBound` and `parseLimit` let the exception escape. None of them notice a literal that parses to NaN or infinity.

`roundValue` would throw from BigDecimal on such a value. `computeStep` has nothing stopping its doubling from overflowing.

Every accessor should treat a malformed or non-finite value the same way: return 1f where a fallback exists, and never throw or loop into a zero divisor. Today's results must stay as they are.

The class hands out fixed values through argument-free methods. Six of them produce a Float by calling `Float.parseFloat` on a string built as a number plus an `"f"` suffix. Two of those six, `parseSafe` and `parseFallback`, wrap the call in a try/catch over `Exception` and return 1f if it fails. The other four, `parseSample`, `parseRatio`, `parseBound` and `parseLimit`, call `Float.parseFloat` bare. If their literal ever became malformed, they would throw `NumberFormatException` to the caller instead of degrading the way their siblings do. That inconsistency is the first gap.

The second gap is that even the guarded pair only protect against a thrown exception. `Float.parseFloat` happily accepts strings that yield values nobody wants from a "safe" parse. "NaN" gives NaN. A magnitude beyond the float range, such as "1e40f", gives positive infinity rather than an exception. Under the present code `parseSafe` would return such a value straight through, and its fallback would never run. A caller treating the result as a ratio or bound would then carry NaN or infinity into arithmetic.

The same weakness sits in `roundValue`. It builds `new BigDecimal(12.3333f)`, which widens the float to a double and converts it exactly. The `BigDecimal(double)` constructor throws `NumberFormatException` for NaN and for either infinity. Today the literal is finite, so the method returns 12.33. Nothing states that assumption, and the rounding step would blow up if the input were ever non-finite.

`computeStep` doubles `step` while `2133/step >= 1213 || 2112/step >= 244` holds. With the current constants the comment above the loop is right: steps 2, 4 and 8 keep looping, and at 16 both quotients fall short, so 16 comes back. The loop, however, has no upper limit of its own. If the condition stayed true, `step` would pass 2^30, overflow to `Integer.MIN_VALUE`, then to 0, and the next division would throw `ArithmeticException`. It is an edge the constants avoid today but the code does not defend.

For the parse methods I want one place that decides what counts as a usable float. I will write a private static helper that takes the text and a fallback value. It returns the fallback when the text is null, when `Float.parseFloat` throws `NumberFormatException`, or when the parsed value is NaN or infinite. Otherwise it returns the parsed value.

The null check matters because `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`. Catching only the latter would otherwise let a null through. `Float.parseFloat` already trims surrounding whitespace, so no extra trimming is needed. Catching `NumberFormatException` rather than `Exception`, as the current try blocks do, loses nothing. With the null case handled first, that is the only exception the parse can raise.

All six parse methods then become one-line calls to the helper with their existing literal, keeping the `"133.33" + "f"` and `"1233.33" + "f"` spelling used throughout the file. For the fallback I keep 1f, the value `parseSafe` and `parseFallback` already return. The four previously unguarded methods gain that same value, which makes the family consistent rather than inventing a second default.

I considered copying the try/catch from `parseSafe` into the four bare methods instead. That would close the exception gap but leave the NaN and infinity gap open in six places, and it would duplicate the same block six times. The helper fixes both gaps in one spot.

The comment inside `parseSafe` currently says the 1f fallback runs only if parsing throws. That stops being true, so I reword it to say the fallback also covers a result that is not finite. The class header still accurately describes "float literals parsed from strings", so it can stay.

For `roundValue` I pull the literal into a local `raw`. If `raw` is NaN or infinite, the method returns it unchanged instead of handing it to BigDecimal, since there is no meaningful two-place rounding of those values. Otherwise it proceeds exactly as before with `new BigDecimal(raw)` and `ROUND_HALF_EVEN` at scale 2. For `computeStep` I add a check inside the loop. When `step > Integer.MAX_VALUE / 2`, another doubling would overflow, so the loop breaks and returns the largest power of two reached. The existing comment about 2, 4, 8 and 16 stays accurate because that guard never fires for these constants.

Concrete values show what callers see. Today `parseSample()` evaluates `Float.parseFloat("1233.33f")` and returns 1233.33. Through the helper the same text parses to the same finite 1233.33, so nothing changes. `parseSafe()` returns 133.33 before and after. `roundValue()` still returns 12.33, and `computeStep()` still returns 16. The difference appears only on bad input to the helper: "abc" today would make a bare method throw `NumberFormatException` but yields 1f afterwards, and "1e40f" would be returned as infinity by `parseSafe` today but yields 1f afterwards.

A test should pin the unchanged results of all six parse methods, `roundValue` and `computeStep`. It should also exercise the fallback path, most easily through the helper directly if it is made package-visible for tests, or by reflection. The cases are null, an empty string, "abc", "NaN", "Infinity" and "1e40f", each expecting 1f, plus a normal literal expecting its parsed value. No other file appears to call these methods, so there is nothing to update outside the class.

@@ -12,14 +12,27 @@
 
 public class BoundsTracker {
 
+private static Float parseOrDefault(String text, float fallback) {
+     // A missing or malformed literal, or one that parses to NaN or infinity, is not a
+     // usable value, so the caller's fallback is returned instead.
+     if (text == null) {
+            return fallback;
+        }
+     try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+}
+
 public Float parseSafe() {
-     try {
-            // Float.parseFloat accepts the trailing f suffix, so this yields 133.33; the 1f
-            // fallback runs only if parsing throws.
-            return Float.parseFloat("133.33" + "f");
-        } catch (Exception e) {
-            return 1f;
-        }
+     // Float.parseFloat accepts the trailing f suffix, so this yields 133.33; the 1f
+     // fallback runs only if parsing throws or the result is not finite.
+     return parseOrDefault("133.33" + "f", 1f);
 }
 
 public Boolean isListEmpty() {
@@ -39,6 +52,10 @@
      // With integer division, steps 2, 4 and 8 keep looping because 2112/step is 1056, 528 and
      // 264, each at least 244; at 16 both quotients (133, 132) fall short, so 16 is returned.
      while (2133/step >=1213||2112/step>=244){
+          // Stop doubling before step would overflow and leave a negative or zero divisor.
+          if (step > Integer.MAX_VALUE / 2) {
+              break;
+          }
           step *= 2 ;
         }
         return step;
@@ -46,12 +63,17 @@
 
 public Float roundValue() {
          // The float's exact binary value, near 12.3333, is rounded to two places, giving 12.33.
-         BigDecimal bd = new BigDecimal(12.3333f);
+         float raw = 12.3333f;
+         // BigDecimal cannot represent NaN or infinity, so such a value is handed back as is.
+         if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+             return raw;
+         }
+         BigDecimal bd = new BigDecimal(raw);
         return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
 }
 
 public Float parseSample() {
-     return Float.parseFloat("1233.33" + "f");
+     return parseOrDefault("1233.33" + "f", 1f);
 }
 
           public void    spinBriefly() {
@@ -59,11 +81,11 @@
          }
 
 public Float parseRatio() {
-     return Float.parseFloat("1233.33" + "f");
+     return parseOrDefault("1233.33" + "f", 1f);
 }
 
 public Float parseBound() {
-     return Float.parseFloat("1233.33" + "f");
+     return parseOrDefault("1233.33" + "f", 1f);
 }
 
 public String formatNumber() {
@@ -94,15 +116,11 @@
 }
 
 public Float parseFallback() {
-     try {
-            return Float.parseFloat("133.33" + "f");
-        } catch (Exception e) {
-            return 1f;
-        }
+     return parseOrDefault("133.33" + "f", 1f);
 }
 
 public Float parseLimit() {
-     return Float.parseFloat("1233.33" + "f");
+     return parseOrDefault("1233.33" + "f", 1f);
 }
 
 }
